If a list already shows rows when click support is first attached to it, for example when the fragment's view is rebuilt with data in place, taps and long presses on those visible rows do nothing. They only start working after the rows scroll away and come back. Every row on screen should respond as soon as the listeners are set.

The constructor registers an anonymous OnChildAttachStateChangeListener. Its onChildViewAttachedToWindow hooks the click and long-click handlers onto each row. RecyclerView only calls that method for children that attach after the listener has been added. Rows that were laid out before addTo runs for the first time are already attached, so they never get hooked. A tap on one of them goes to no handler, and openItem is never reached. The row only becomes responsive after it is detached, recycled and attached again, which usually means scrolling it off screen. Whether this happens depends on call order: the fragment calls ItemClickSupport.addTo(recyclerView) in its setup, and if the adapter already has data and a layout pass has run by then, the first screen of rows is dead.

The simplest fix is to keep the attach listener in a local variable. I register it as before, then pass every current child through it by looping over getChildCount and getChildAt. That reuses the same hooking code, so existing rows and future rows behave the same way. I prefer this to pulling the lambdas out into a separate helper method because it keeps the code in one place and changes little. Hooking a row twice is harmless, because setOnClickListener and setOnLongClickListener simply replace the previous handlers. This matters when a row that was hooked up front later detaches and reattaches.

Nothing else changes. The tag is still set first, so a second addTo call returns the existing support and does not loop again. On an empty RecyclerView getChildCount is 0 and the loop does nothing. The listener fields are still read at click time, so setting the listener after addTo still works for the rows hooked up front. A test should lay out three rows, then call addTo with a click listener, then click the child at index 1. Under the present code the listener never fires. With the fix it receives position 1. A second test should confirm that rows attached later are still hooked as before.

@@ -29,7 +29,7 @@
         this.recyclerView = recyclerView;
         // The tag lets addTo find this support again instead of hooking the rows a second time.
         recyclerView.setTag(R.id.item_click_support, this);
-        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+        RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
                 // Set on every attach, so rows recycled from other positions are hooked too; the
@@ -54,7 +54,14 @@
             @Override
             public void onChildViewDetachedFromWindow(View view) {
             }
-        });
+        };
+        recyclerView.addOnChildAttachStateChangeListener(attachListener);
+        // Rows laid out before this support existed are already attached and would not pass through
+        // onChildViewAttachedToWindow until recycled, so they are hooked here directly. Hooking a
+        // row again on a later attach only replaces its handlers.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            attachListener.onChildViewAttachedToWindow(recyclerView.getChildAt(i));
+        }
     }
 
     /** The support of the view, made on first use and kept as its tag. */
